The constructor of PractitionerAvailabilityView is hard to maintain. It does the list set-up, four nearly identical click subscriptions and eleven view model subscriptions in one run. Every click or stream is tied to its behaviour only by a bare number, so a swapped or mistyped code compiles silently and reads as plausible.

Rework this wiring so that each step stands on its own, each code can be read for what it means where it is used, and the click subscription is written once. Runtime behaviour must stay exactly the same: same codes, same subscription order, same disposal, same members for callers.

The constructor resolves two lazy fields, creates currentSelectedDateChanged, and then carries on into everything else the view needs: the RecyclerView set-up, the click subscriptions and the view model streams. Nothing separates those three concerns except a few comments. Someone who wants to change how one button behaves has to find the right stretch in a long run of similar statements.

The click part is the most repetitive. For each of the four sources the code builds an AvailabilityActionHandler, wraps it in an ObserverAdapter, builds a zy.h_2 from that plus simpleConsumer and emptyAction, passes it to n on the source and hands it to addDisposable. The only things that differ are the source, the handler code and the ObserverAdapter code. Numbered locals such as availabilityActionHandler3, observerAdapter3 and clicksObserver2 make it worse, because the suffixes do not even line up within a single button's block.

The deeper problem is the numbers. AvailabilityActionHandler takes a plain int, and that int decides which behaviour a source gets. Nothing in the type system connects previousDateEnabled to 8 or nextDateEnabled to 9. If the two were exchanged the code would compile, and a reviewer would have to remember the mapping to notice. The stream codes also run from 6 to 14 and then finish with 4 and 5, so even counting down the list gives a false sense of safety.

I want each code to have a name that matches its source. With HANDLE_NEXT_DATE_ENABLED beside viewModel.nextDateEnabled, a mismatch is visible on the line itself. I take the names from the sources as they are wired today, so they describe only what this view already states: the four clicks are 0 to 3, selectedState is 4, seeAllAppointmentsVisible is 5, and the rest follow from 6 to 14.

The ObserverAdapter codes deserve names as well. For the clicks they are 9, 10, 11 and 12, always nine more than the handler code. I could compute one from the other and pass a single argument, but that would turn a coincidence of two separate numberings into a rule. If either class gained a code in between, the arithmetic would quietly point at the wrong wrapper. Two named values per source are longer but honest, so I keep the WRAP_ group separate.

An enum is the other obvious choice, and it would give real type checking if the handler accepted it. The handler takes an int, though, so the enum would need a code property and an unwrapping step on each use, or a change to the handler itself. Private int constants fit the existing constructor call exactly and leave the other classes alone. They also sit naturally beside the int constants the class already declares, and being private they add nothing to what other code can depend on.

For the repeated click wiring I introduce one private method, subscribeClicks, taking the source and the two codes. It performs the same steps in the same order: build the handler and its wrapper, build the observer, subscribe it, then hand it to addDisposable. I keep the local types as they are, including xy.b_2 and s3_2, so the zy.h_2 constructor call resolves as it does now. The button casts stay too, so oc.d_2.h still receives an ImageButton twice and a HeActionButton once.

I do not add a similar helper for the streams. Each of them is already a single statement, a LiveDataExtensions.observe call inside addDisposable, and a helper would need a parameter type that covers every one of those view model fields. These lines do not establish that type, and guessing it could break compilation or change which overload is chosen. Named codes and a local viewModel are enough to make that block readable.

The constructor then ends with three calls: setUpTimesList, observeAvailabilityClicks and observeAvailabilityStreams. That order matches the present one. The adapter is attached first, then the item clicks, previous date, next date and see-all button are subscribed, then the streams from availabilityItems through to seeAllAppointmentsVisible. I keep the streams in their current sequence rather than sorting them by code, because a source that emits on subscription would otherwise reach its handler at a different moment.

Initialisation is the edge case that matters when constructor code moves into methods. Java lets a method called from a constructor read a final field that has not been assigned yet, and it would simply see null. So the calls have to come after viewModelLazy, availabilityAdapterLazy and currentSelectedDateChanged are all set. The last one matters too: AvailabilityActionHandler calls owner.currentSelectedDateChanged.c(date), so a handler that ran during construction needs that field in place. Placing the three calls directly after its assignment keeps the guarantee that exists today. The comment about assigning the lazy fields first should now speak of the methods that read them.

Take a tap on the previous-date button as an example. At present its source is subscribed with a handler built from this and 1, wrapped by an ObserverAdapter with code 10. Afterwards the call passes HANDLE_PREVIOUS_DATE_CLICK and WRAP_PREVIOUS_DATE_CLICK, which are 1 and 10, so subscribeClicks builds the same pair. The resulting observer still goes to addDisposable once, straight after being subscribed.

For a stream, take timezoneDisclaimerVisible followed by selectedState. Today they receive codes 14 and 4, a jump that looks like a mistake until one checks it. Under the new names they receive HANDLE_TIMEZONE_DISCLAIMER_VISIBLE and HANDLE_SELECTED_STATE, still 14 and 4, and the jump no longer needs explaining at the point of use. The numbers live in one ordered table near the top of the class, where a gap or duplicate is easy to spot.

Callers should notice nothing. ViewFactory constructs the view with a context, ObserverAdapter reads STABLE_FLAGS, and the handler uses adapterOf and currentSelectedDateChanged; all of those keep their names, types and values. The new methods and constants are private. The class comment should mention the two constant groups, because it describes the handler codes by number and a reader will want to know where the names are.

A test worth having would pin the mapping rather than the structure: emit on each click source and each view model stream in turn and check that the matching part of the view reacts, with particular care for pairs that are easy to exchange, such as previous and next enablement. It should also check that disposing the view stops all fifteen subscriptions, four from clicks and eleven from streams. Such a test should hold equally before and after this rework, which is the property I am aiming for.

@@ -6,7 +6,8 @@
  * follow view model streams: items, date text, previous/next enablement, empty, loading, error,
  * timezone disclaimer, selected state and see-all visibility. setData stores the item's practice,
  * practitioner and specialty on the view model and requests appointments when any of them changed;
- * otherwise it calls updateState.
+ * otherwise it calls updateState. The HANDLE_ constants name the handler codes, and the WRAP_
+ * constants name the ObserverAdapter codes used for the clicks.
  */
 package app.providerprofile.view;
 
@@ -40,6 +41,32 @@
   public static final int STABLE_FLAGS = 0;
 
     public static final int defaultFlag = 0;
+
+    // AvailabilityActionHandler codes for the clicks in this view.
+    private static final int HANDLE_TIME_CLICK = 0;
+    private static final int HANDLE_PREVIOUS_DATE_CLICK = 1;
+    private static final int HANDLE_NEXT_DATE_CLICK = 2;
+    private static final int HANDLE_SEE_ALL_CLICK = 3;
+
+    // AvailabilityActionHandler codes for the view model streams.
+    private static final int HANDLE_SELECTED_STATE = 4;
+    private static final int HANDLE_SEE_ALL_VISIBLE = 5;
+    private static final int HANDLE_ITEMS = 6;
+    private static final int HANDLE_DATE_TEXT = 7;
+    private static final int HANDLE_PREVIOUS_DATE_ENABLED = 8;
+    private static final int HANDLE_NEXT_DATE_ENABLED = 9;
+    private static final int HANDLE_EMPTY_VISIBLE = 10;
+    private static final int HANDLE_LOADING = 11;
+    private static final int HANDLE_ERROR_VISIBLE = 12;
+    private static final int HANDLE_TIMEZONE_DISCLAIMER = 13;
+    private static final int HANDLE_TIMEZONE_DISCLAIMER_VISIBLE = 14;
+
+    // ObserverAdapter codes that wrap the click handlers, in the same order as the clicks above.
+    private static final int WRAP_TIME_CLICK = 9;
+    private static final int WRAP_PREVIOUS_DATE_CLICK = 10;
+    private static final int WRAP_NEXT_DATE_CLICK = 11;
+    private static final int WRAP_SEE_ALL_CLICK = 12;
+
     public final rz.g_2 viewModelLazy;
     public final rz.g_2 availabilityAdapterLazy;
     /**
@@ -72,7 +99,7 @@
     public PractitionerAvailabilityView(Context context) {
         super(context, ProviderAvailabilityInflater.INFLATER, 0, 0, 12);
         rz.i_2 lazyThreadSafetyMode = rz.i_2.SYNCHRONIZED;
-        // The two lazy fields must be assigned before the adapter is read for the RecyclerView;
+        // The two lazy fields must be assigned before the set-up methods called below read them;
         // calling getAvailabilityAdapter with the field still null would throw a
         // NullPointerException.
         this.viewModelLazy = jc.f_2.I(lazyThreadSafetyMode, new DependencyResolver(this, 29));
@@ -80,6 +107,13 @@
         // the same SYNCHRONIZED mode as the view model.
         this.availabilityAdapterLazy = jc.f_2.I(lazyThreadSafetyMode, new AvailabilityAdapterFactory(this, null, 0));
         this.currentSelectedDateChanged = new nz.d_2();
+        setUpTimesList();
+        observeAvailabilityClicks();
+        observeAvailabilityStreams();
+    }
+
+    /** Attaches the adapter to the horizontal list of appointment times. */
+    private void setUpTimesList() {
         RecyclerView recyclerView = (RecyclerView) ((ProviderAvailabilityBinding) getBinding()).providerAvailabilityAppointmentsContainer.practitionerAvailabilityRecyclerView;
         recyclerView.setAdapter(getAvailabilityAdapter());
         Context context2 = recyclerView.getContext();
@@ -88,48 +122,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context2, 0, false));
         // With no item animator, changes to the list are drawn without change animations.
         recyclerView.setItemAnimator(null);
-        // Each click observer here is both subscribed and passed to addDisposable. ObserverAdapter
-        // codes 9–12 wrap handler codes 0–3.
-        qy.o_2 itemClicks = getAvailabilityAdapter().itemClicks;
-        AvailabilityActionHandler availabilityActionHandler = new AvailabilityActionHandler(this, 0);
-        ObserverAdapter observerAdapter = new ObserverAdapter(availabilityActionHandler, 9);
-        xy.b_2 simpleConsumer = xy.c_2.e;
-        s3_2 emptyAction = xy.c_2.c;
-        zy.h_2 itemClicksObserver = new zy.h_2(observerAdapter, simpleConsumer, emptyAction);
-        itemClicks.n(itemClicksObserver);
-        addDisposable(itemClicksObserver);
-        ImageButton imageButton = (ImageButton) ((ProviderAvailabilityBinding) getBinding()).providerAvailabilityAppointmentsContainer.practitionerAvailabilityPreviousDateButton;
-        qy.o_2 clicks = oc.d_2.h(imageButton);
-        AvailabilityActionHandler availabilityActionHandler2 = new AvailabilityActionHandler(this, 1);
-        ObserverAdapter observerAdapter2 = new ObserverAdapter(availabilityActionHandler2, 10);
-        zy.h_2 clicksObserver = new zy.h_2(observerAdapter2, simpleConsumer, emptyAction);
-        clicks.n(clicksObserver);
-        addDisposable(clicksObserver);
-        ImageButton imageButton2 = (ImageButton) ((ProviderAvailabilityBinding) getBinding()).providerAvailabilityAppointmentsContainer.practitionerAvailabilityNextDateButton;
-        qy.o_2 clicks2 = oc.d_2.h(imageButton2);
-        AvailabilityActionHandler availabilityActionHandler3 = new AvailabilityActionHandler(this, 2);
-        ObserverAdapter observerAdapter3 = new ObserverAdapter(availabilityActionHandler3, 11);
-        zy.h_2 clicksObserver2 = new zy.h_2(observerAdapter3, simpleConsumer, emptyAction);
-        clicks2.n(clicksObserver2);
-        addDisposable(clicksObserver2);
-        HeActionButton heActionButton = (HeActionButton) ((ProviderAvailabilityBinding) getBinding()).providerAvailabilityAppointmentsContainer.practitionerAvailabilitySeeAllAppointmentsButton;
-        qy.o_2 clicks3 = oc.d_2.h(heActionButton);
-        AvailabilityActionHandler availabilityActionHandler4 = new AvailabilityActionHandler(this, 3);
-        ObserverAdapter observerAdapter4 = new ObserverAdapter(availabilityActionHandler4, 12);
-        zy.h_2 clicksObserver3 = new zy.h_2(observerAdapter4, simpleConsumer, emptyAction);
-        clicks3.n(clicksObserver3);
-        addDisposable(clicksObserver3);
-        addDisposable(LiveDataExtensions.observe(getViewModel().availabilityItems, new AvailabilityActionHandler(this, 6)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().selectedDateText, new AvailabilityActionHandler(this, 7)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().previousDateEnabled, new AvailabilityActionHandler(this, 8)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().nextDateEnabled, new AvailabilityActionHandler(this, 9)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().emptyStateVisible, new AvailabilityActionHandler(this, 10)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().loading, new AvailabilityActionHandler(this, 11)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().errorVisible, new AvailabilityActionHandler(this, 12)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().timezoneDisclaimer, new AvailabilityActionHandler(this, 13)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().timezoneDisclaimerVisible, new AvailabilityActionHandler(this, 14)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().selectedState, new AvailabilityActionHandler(this, 4)));
-        addDisposable(LiveDataExtensions.observe(getViewModel().seeAllAppointmentsVisible, new AvailabilityActionHandler(this, 5)));
+    }
+
+    /** Routes the appointment time clicks and the three button clicks to their handler codes. */
+    private void observeAvailabilityClicks() {
+        ProviderAvailabilityBinding binding = (ProviderAvailabilityBinding) getBinding();
+        subscribeClicks(getAvailabilityAdapter().itemClicks, HANDLE_TIME_CLICK, WRAP_TIME_CLICK);
+        ImageButton previousDateButton = (ImageButton) binding.providerAvailabilityAppointmentsContainer.practitionerAvailabilityPreviousDateButton;
+        subscribeClicks(oc.d_2.h(previousDateButton), HANDLE_PREVIOUS_DATE_CLICK, WRAP_PREVIOUS_DATE_CLICK);
+        ImageButton nextDateButton = (ImageButton) binding.providerAvailabilityAppointmentsContainer.practitionerAvailabilityNextDateButton;
+        subscribeClicks(oc.d_2.h(nextDateButton), HANDLE_NEXT_DATE_CLICK, WRAP_NEXT_DATE_CLICK);
+        HeActionButton seeAllButton = (HeActionButton) binding.providerAvailabilityAppointmentsContainer.practitionerAvailabilitySeeAllAppointmentsButton;
+        subscribeClicks(oc.d_2.h(seeAllButton), HANDLE_SEE_ALL_CLICK, WRAP_SEE_ALL_CLICK);
+    }
+
+    /** Follows the view model streams, each with the handler code named after it. */
+    private void observeAvailabilityStreams() {
+        ProviderProfileViewModel viewModel = getViewModel();
+        addDisposable(LiveDataExtensions.observe(viewModel.availabilityItems, new AvailabilityActionHandler(this, HANDLE_ITEMS)));
+        addDisposable(LiveDataExtensions.observe(viewModel.selectedDateText, new AvailabilityActionHandler(this, HANDLE_DATE_TEXT)));
+        addDisposable(LiveDataExtensions.observe(viewModel.previousDateEnabled, new AvailabilityActionHandler(this, HANDLE_PREVIOUS_DATE_ENABLED)));
+        addDisposable(LiveDataExtensions.observe(viewModel.nextDateEnabled, new AvailabilityActionHandler(this, HANDLE_NEXT_DATE_ENABLED)));
+        addDisposable(LiveDataExtensions.observe(viewModel.emptyStateVisible, new AvailabilityActionHandler(this, HANDLE_EMPTY_VISIBLE)));
+        addDisposable(LiveDataExtensions.observe(viewModel.loading, new AvailabilityActionHandler(this, HANDLE_LOADING)));
+        addDisposable(LiveDataExtensions.observe(viewModel.errorVisible, new AvailabilityActionHandler(this, HANDLE_ERROR_VISIBLE)));
+        addDisposable(LiveDataExtensions.observe(viewModel.timezoneDisclaimer, new AvailabilityActionHandler(this, HANDLE_TIMEZONE_DISCLAIMER)));
+        addDisposable(LiveDataExtensions.observe(viewModel.timezoneDisclaimerVisible, new AvailabilityActionHandler(this, HANDLE_TIMEZONE_DISCLAIMER_VISIBLE)));
+        addDisposable(LiveDataExtensions.observe(viewModel.selectedState, new AvailabilityActionHandler(this, HANDLE_SELECTED_STATE)));
+        addDisposable(LiveDataExtensions.observe(viewModel.seeAllAppointmentsVisible, new AvailabilityActionHandler(this, HANDLE_SEE_ALL_VISIBLE)));
     }
 
     @Override
@@ -186,6 +206,20 @@
         }
     }
 
+    /**
+     * Subscribes the handler for handlerCode to one click source, wrapped by the ObserverAdapter
+     * code wrapCode, and passes the observer to addDisposable.
+     */
+    private void subscribeClicks(qy.o_2 clicks, int handlerCode, int wrapCode) {
+        AvailabilityActionHandler availabilityActionHandler = new AvailabilityActionHandler(this, handlerCode);
+        ObserverAdapter observerAdapter = new ObserverAdapter(availabilityActionHandler, wrapCode);
+        xy.b_2 simpleConsumer = xy.c_2.e;
+        s3_2 emptyAction = xy.c_2.c;
+        zy.h_2 clicksObserver = new zy.h_2(observerAdapter, simpleConsumer, emptyAction);
+        clicks.n(clicksObserver);
+        addDisposable(clicksObserver);
+    }
+
     /** The appointment times adapter, as the availability callbacks reach it. */
     public static AppointmentsAdapter adapterOf(PractitionerAvailabilityView view) {
         return view.getAvailabilityAdapter();
